The genre screen always opens at the top of the grid. Whoever opens it can pass a section, but cannot say which group the user should land on, so a link meant for a later group leaves the user to find it in the strip.

Let the opener pass an integer fragment argument, `group_index`. Once the genres are shown, the screen should go to that group as if its tab had been tapped, with the tab in view. This should happen only once, not again after a refresh or recreation. Missing, non-positive or unknown indexes must open the screen as today.

`onAttach` is where the fragment takes its input, and `section` is the only argument it reads there before it asks the view model for data. The only code that moves the grid to a group is the click handler inside `topController`. A group can therefore be reached by tapping the strip, and an opener has no way to ask for one.

The behaviour I want already exists in that click handler. It calls `setSelect`, sets `syncTopTab` to false, looks up the title position in `topMap` and passes it to `scrollListToPosition`. I prefer to reuse this sequence rather than write a second kind of jump. A direct call to the layout manager would skip `syncTopTab`, which probably stops the scroll listener from overriding the selection while the grid moves. So I move the body of the handler into a private `selectGroup`, and both the tap and the starting group go through it. For a tap, the steps and their order stay the same.

The harder question is when to call it. `scrollListToPosition` chooses how to scroll from the adapter positions of the first and last attached children, so the grid must have rows on screen first. The obvious place would be right after the data is handed to the controllers, but an adapter may well receive its rows later than that call, and the rows are only attached at the next layout. A jump made there could run against an empty list and do nothing useful.

Instead, I listen for layout changes on `genrePageList` and let `openStartGroup` decide. It returns at once when no starting group is waiting, and also while the list has no children. The first layout with rows is the right moment, however long loading takes. If the first request fails or returns nothing, the starting group simply keeps waiting, and a later successful refresh still honours it. The cost on every later layout is one null check.

I do not want to start a smooth scroll and change the strip from inside a layout callback, because layout requests made during a layout pass are unreliable. `openStartGroup` therefore posts the actual work. A posted block can run after the view has been destroyed, when `binding` may already be null, and `selectGroup` uses `binding!!`. For that reason the block checks `binding` before it does anything.

The strip needs one extra step. When a user taps a tab, that tab is already on screen, but a starting group may lie far to the right. After selecting it I call `scrollToPosition` on `genreTopList` with the group index. This assumes that the strip has one item per group, so that its adapter position equals the group index. That is probably true, since the click handler receives a group index from it, but it should be checked on a long strip.

Take a list with groups of 3 and 2 genres, where the title of group 1 is at position 4. Today an opener that puts `group_index` = 1 into the arguments gets no effect, because nothing reads that key, and the grid stays at position 0. With the new code `startGroup` becomes 1, the first layout with rows finds 4 in `topMap`, and the fragment selects tab 1 and calls `scrollListToPosition` with 4, exactly as a tap on that tab does.

Now take `group_index` = 7 with the same two groups. A tap falls back to position 0 for an unknown group, but for an argument I do not want to call `setSelect` with an index that the strip does not have. `openStartGroup` finds no entry for 7 in `topMap`, drops the request and leaves the screen at the top. Zero and negative values are filtered out earlier, in `onAttach`. Group 0 starts at the top anyway, so going through the selection for it would only set `syncTopTab` to false for no benefit. A missing key reads as 0 and takes the same path, and so does a value stored under the wrong type, because `getInt` then returns its default.

The jump must happen only once. `startGroup` is set to null as soon as the first usable layout arrives, so a pull to refresh or a later layout cannot drag the user back. Recreation needs separate care, because arguments survive it and `onAttach` would read the index again. I save a boolean in `onSaveInstanceState` that says whether a starting group is no longer waiting, and `onViewCreated` clears `startGroup` when that boolean is true. If the screen is recreated while it is still loading, the boolean is false and the jump still happens afterwards.

The argument name becomes part of the contract with openers, so it is a public constant in the companion object, while the saved-state key stays private. I considered a factory method that builds the fragment with its arguments, but `GenreActivity` constructs it with a plain `GenreFragment()`, and that call must keep working. An optional argument fits that without any change there. For an external link to use the feature, the activity still has to forward the index, which is a separate step.

One visible consequence is that the user sees the grid scroll from the top to the group instead of finding it already in place. I accept that: it is the same motion as a tap, and it keeps one code path responsible for alignment. If it proves distracting for very long lists, `selectGroup` is the single place to revisit.

A test should launch the fragment with several groups and pin down these cases: no argument leaves the grid at position 0; index 1 selects tab 1 and brings its title into view; an index beyond the last group changes nothing. It should also check that an error followed by a successful refresh still performs the jump, and that scrolling away and then refreshing or recreating the screen does not repeat it. Finally, tapping a tab should still select it and scroll to its title.

@@ -63,6 +63,12 @@
     var section: String? = null
 
     /**
+     * Group index the grid still has to open at; null when none was asked for or once it has been
+     * handled.
+     */
+    private var startGroup: Int? = null
+
+    /**
      * 数据绑定
      */
     var binding: GenrePageBinding? = null
@@ -91,16 +97,7 @@
     private val topController: GenreTopController by lazy {
         GenreTopController().also { controller ->
             controller.setOnGenreItemClickedListener { index ->
-                // 设置点击状态
-                controller.setSelect(index)
-                syncTopTab = false
-                // index is a group index, and topMap turns it into the adapter position of that
-                // group's title, falling back to 0 (the top) for an unknown group. Example: with
-                // groups of 3 and 2 genres, tapping group 1 scrolls to position 4.
-                binding!!.genrePageList.let { recyclerView ->
-                    val position = getController().topMap[index] ?: 0 // 获取目标位置
-                    scrollListToPosition(this, recyclerView, position)
-                }
+                selectGroup(index)
             }
         }
     }
@@ -127,6 +124,13 @@
     }
 
     companion object{
+        /**
+         * Optional Int argument: index of the group to open at. Zero or less opens at the top.
+         */
+        const val ARG_GROUP_INDEX = "group_index"
+
+        private const val STATE_START_GROUP_DONE = "start_group_done"
+
         /**
          * Chooses how to scroll from the adapter positions of the first and last attached
          * children. Example: with rows 4 to 9 on screen, target 2 smooth-scrolls up, target 12
@@ -173,6 +177,42 @@
         return controller
     }
 
+    /**
+     * Marks a group in the top strip and scrolls the grid to its title, for a tap on the strip and
+     * for the starting group alike.
+     */
+    private fun selectGroup(index: Int) {
+        // 设置点击状态
+        topController.setSelect(index)
+        syncTopTab = false
+        // index is a group index, and topMap turns it into the adapter position of that
+        // group's title, falling back to 0 (the top) for an unknown group. Example: with
+        // groups of 3 and 2 genres, selecting group 1 scrolls to position 4.
+        binding!!.genrePageList.let { recyclerView ->
+            val position = getController().topMap[index] ?: 0 // 获取目标位置
+            scrollListToPosition(this, recyclerView, position)
+        }
+    }
+
+    /**
+     * Goes to the starting group once the grid has rows on screen. Runs after every layout of the
+     * grid, but acts only on the first one with rows; an unknown group is dropped.
+     */
+    private fun openStartGroup() {
+        val group = startGroup ?: return
+        val recyclerView = binding?.genrePageList ?: return
+        if (recyclerView.childCount == 0) return
+        startGroup = null
+        if (getController().topMap[group] == null) return
+        // Posted so that no scroll starts inside the layout pass; the view may be gone by then.
+        recyclerView.post {
+            if (binding != null) {
+                selectGroup(group)
+                binding!!.genreTopList.scrollToPosition(group)
+            }
+        }
+    }
+
     override fun getScreenUrl(): String? {
         return "genres"
     }
@@ -181,8 +221,15 @@
         return AdUtils.createJsonObject("\$title", "genres")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_GROUP_DONE, startGroup == null)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Group 0 is at the top already, so only later groups need a jump.
+        startGroup = arguments?.getInt(ARG_GROUP_INDEX, 0)?.takeIf { it > 0 }
         // section must be set before the next line first touches viewModel, whose lazy initializer
         // reads it.
         section = arguments?.getString("section")
@@ -243,6 +290,13 @@
         binding!!.genrePageList.adapter = controller.adapter
         binding!!.genrePageList.addItemDecoration(SpacingItemDecoration(19))
         binding!!.genrePageList.addOnScrollListener(ListScrollListener(this,3))
+        // The arguments survive recreation, so a jump made before it must not be repeated.
+        if (bundle?.getBoolean(STATE_START_GROUP_DONE) == true) {
+            startGroup = null
+        }
+        binding!!.genrePageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            openStartGroup()
+        }
 
 
         binding!!.genreRefresh.setOnRefreshListener(TopicItemClickListener(this,1))
